Switching the greeting phrase feels slow and can end up showing the wrong thing. After a tap on the select icon, a loading dialog covers the screen. When it goes away, the old phrase is still marked until the list has been loaded again, and if that load fails the old mark stays although the server took the new choice.

The tapped phrase should be marked at once, without a blocking dialog. If the server refuses or cannot be reached, the mark should return to the last valid phrase. With several quick taps, the last one must win.

Today the select icon leads to setGreetState, which puts up a loading dialog, sends the id through Api.setGreetWord and waits. When the answer comes, the dialog is hidden, and only if the code is ApiCode.OK does getGreetWordData run. No flag in dataList changes before that second request has answered. The mark therefore lags by two round trips, and the dialog covers only the first of them.

That gap is more than a cosmetic matter. Once the dialog is gone the user sees the old row still marked, which reads as if the tap did nothing. If the follow-up fetch fails, nothing repairs the flags: the server has accepted the new phrase and the screen goes on showing the previous one until some later fetch succeeds. The cause is that the screen keeps no memory of what was accepted, and relies on a second answer to learn it.

Take rows with ids "3", "7" and "9" where "3" is chosen, and a tap on "7". Under the present lines the dialog appears, "3" stays marked, the server accepts, the dialog disappears, "3" is still marked, and "7" gets its mark only when the list arrives. If that list request fails, "3" stays marked. Under the new lines "7" is marked inside setGreetState before anything is sent, and a failed list request afterwards leaves that mark alone.

The smallest fix would be to flip the flags in the success branch just before fetching. That closes the second gap but keeps the dialog and the wait for the first answer. Marking at the tap removes both, provided there is a way back when the choice does not go through. So I need to remember the last phrase the server has named or accepted, and I keep it in confirmedId.

The server stays the authority. A successful choice still ends in getGreetWordData, so see_hi_msg_id gets the last word as it does now. What changes is that the screen no longer depends on that answer to look right. I prefer this to dropping the extra fetch, because it also picks up the rest of the list and the is_open_auto_see_hi setting that goes out with the next choice.

Without the dialog the user can tap again while a choice is still open, and this needs care. Sending each tap straight away would put two requests on the wire with no promise about which one the server handles last. I therefore send one at a time. isSending says that one is open, chosenId holds the latest tap, and when the answer comes finishGreetState compares the two ids and sends the newer one if they differ.

With the same rows, suppose the user taps "7" and then "9" before the first answer. The mark moves to "7" and then to "9", while only "7" has been sent. When "7" is accepted, confirmedId becomes "7" and "9" goes out. If "9" is then refused, the mark returns to "7", which is what the server really holds, and not to "3". Had "7" been refused instead, its message would be shown and "9" would be sent all the same.

Tapping "7", then "9", then "7" again needs no extra request: the answer for "7" matches chosenId and the exchange is finished. A tap on the row that is already chosen, with nothing open, still sends a request as it does today. I leave that alone, because the phrase may have been changed elsewhere since the list was loaded, and the tap then puts it back.

The list fetch is the other side of the problem. It runs on every onResume and on pull-to-refresh, so it can overlap a choice. A fetch that started before the tap may carry see_hi_msg_id "3" and arrive after "7" has been marked or even accepted. Taken at face value, it would throw the mark back to "3" for no reason the user could understand.

So a fetch notes acceptedCount when it starts, and its id is taken into confirmedId only if no choice is open and the count has not moved. Otherwise the fresh rows are still shown, but they are marked with chosenId while a choice is open, or with confirmedId after it. The fetch that follows an accepted choice starts after the count has gone up, so its id is trusted unless yet another choice overlaps it. A plain boolean could not tell a fetch from before the acceptance from one after it.

The present rule for a null or empty id stays: the flags are left as parsed, because markSelected is called from the fetch only with a real id. The way back after a failure is slightly different. If the server has never named a phrase, confirmedId is null or empty, and markSelected then clears the rows, which removes the provisional mark. Flags that had been parsed as selected without a named id would be lost until the next fetch; I consider that acceptable.

The error paths need the same order as before. The dialog used to be hidden before the answer was parsed, so that a bad body could not leave it hanging. I reset isSending at the same point for the same reason; otherwise one unreadable answer would make every later tap wait forever. A refused choice still shows the server's message through ToastUtils, and a failed call still goes through super.onError before the mark is put back.

One consequence is worth checking. AutoGreetActivity opens this screen, and the user can now go back to it while a choice is still open, which the dialog probably prevented or at least discouraged. If that screen reads the chosen phrase again when it comes to the front, it could briefly get the old one. The request itself is not cancelled here, so the choice should still reach the server, and a refusal should still bring up its message.

A test should hold the answers back and release them in a chosen order. It should pin down that the mark moves before any answer, that a refusal and a failed call both restore the confirmed row, and that a failed list fetch after an accepted choice keeps the new mark. It should also check that two quick taps never have two requests open and end on the later id, and that a list answer from before the choice replaces the rows but not the mark.

@@ -2,10 +2,11 @@
  * Lists the user's greeting phrases and marks the one the server reports as chosen. The user can
  * pick another phrase, edit one or add a new one. getGreetWordData fetches the list together with
  * the user's settings, and it runs on every onResume and on pull-to-refresh, so changes made in
- * AddGreetWordActivity show up on return. Picking a phrase goes through setGreetState, which sends
- * the choice and, on success, fetches the list again so that the mark follows the server. dataList
- * is shared with the adapter, and is_open_auto_see_hi carries a setting from the last fetch into
- * the next selection request.
+ * AddGreetWordActivity show up on return. Picking a phrase goes through setGreetState, which marks
+ * the row at once and sends the choice in the background, one request at a time. On success the
+ * list is fetched again so that the mark follows the server; on failure the mark goes back to the
+ * phrase the server last confirmed. dataList is shared with the adapter, and is_open_auto_see_hi
+ * carries a setting from the last fetch into the next selection request.
  */
 package com.obvitec.videoline.ui;
 
@@ -61,9 +62,28 @@
     List<GreetWordListBean.DataBean.ListBean> dataList = new ArrayList<>();
     /**
      * Auto-greeting setting from the last successful fetch; it is null until a fetch succeeds, and
-     * setGreetState passes it back unchanged.
+     * sendGreetState passes it back unchanged.
      */
     private String is_open_auto_see_hi;
+    /**
+     * Id of the phrase the server last named or accepted as chosen; the mark returns to it when a
+     * choice fails.
+     */
+    private String confirmedId;
+    /**
+     * Id the user tapped last; its row is marked before the server has answered.
+     */
+    private String chosenId;
+    /**
+     * True while a choice is on its way to the server. Only one is sent at a time, so the last tap
+     * is also the last choice the server gets.
+     */
+    private boolean isSending;
+    /**
+     * Number of choices the server has accepted so far; a list fetch uses it to notice that a
+     * choice went through while it was running.
+     */
+    private int acceptedCount;
 
     @Override
     protected int getLayoutRes() {
@@ -135,6 +155,7 @@
 
     //获取打招呼术语数据
     private void getGreetWordData() {
+        final int acceptedBefore = acceptedCount;
         Api.getGreetWordData(new JsonCallback() {
             @Override
             public void onSuccess(String json, Call call, Response response) {
@@ -151,17 +172,16 @@
                     // server's list.
                     dataList.clear();
                     dataList.addAll(list);
-                    // Marking happens only when the server names a selected id: the row with that
-                    // id is marked and every other row is cleared. With a null or empty id, the
+                    // A fetch that overlaps a choice may still name the old phrase, so its id
+                    // counts only if no choice is open and none was accepted since it started.
+                    if (!isSending && acceptedBefore == acceptedCount) {
+                        confirmedId = see_hi_msg_id;
+                    }
+                    // An open choice keeps its mark on the new rows. With a null or empty id, the
                     // flags stay as parsed.
-                    if (see_hi_msg_id != null && !TextUtils.isEmpty(see_hi_msg_id)) {
-                        for (int i = 0; i < dataList.size(); i++) {
-                            if (see_hi_msg_id.equals(dataList.get(i).getId())) {
-                                dataList.get(i).setSelect(true);
-                            } else {
-                                dataList.get(i).setSelect(false);
-                            }
-                        }
+                    String markId = isSending ? chosenId : confirmedId;
+                    if (!TextUtils.isEmpty(markId)) {
+                        markSelected(markId);
                     }
                     userGreetWordAdapter.notifyDataSetChanged();
                 } else {
@@ -189,7 +209,7 @@
         GreetWordListBean.DataBean.ListBean greetWordModel = dataList.get(position);
         switch (view.getId()) {
             case R.id.user_greet_word_select_iv:
-                // Tapping the select icon switches the active phrase to this row's id.
+                // Tapping the select icon marks this row at once and sends its id to the server.
                 setGreetState(greetWordModel.getId());
                 break;
             case R.id.user_greet_word_edit_tv:
@@ -202,29 +222,70 @@
 
     //设置打招呼术语
     private void setGreetState(String id) {
-        // The loading dialog is hidden in both the success callback and the error callback.
-        showLoadingDialog("切换中...");
+        chosenId = id;
+        markSelected(id);
+        userGreetWordAdapter.notifyDataSetChanged();
+        // While another choice is open, this one waits; finishGreetState sends it afterwards.
+        if (!isSending) {
+            sendGreetState(id);
+        }
+    }
+
+    //提交打招呼术语
+    private void sendGreetState(final String id) {
+        isSending = true;
         // The current auto-greeting setting is sent along with the chosen id.
         Api.setGreetWord(id, is_open_auto_see_hi, new JsonCallback() {
             @Override
             public void onSuccess(String json, Call call, Response response) {
-                hideLoadingDialog();
+                // Reset before parsing, so that an unreadable answer cannot block later taps.
+                isSending = false;
                 GreetWordListBean greetWordListBean = new Gson().fromJson(json, GreetWordListBean.class);
                 if (greetWordListBean.getCode() == ApiCode.OK) {
-                    // On success the list is fetched again instead of the flags being flipped
-                    // locally, so the mark comes from the server's see_hi_msg_id.
-                    getGreetWordData();
+                    confirmedId = id;
+                    acceptedCount++;
+                    finishGreetState(id, true);
                 } else {
                     ToastUtils.showShort(greetWordListBean.getMsg());
+                    finishGreetState(id, false);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                hideLoadingDialog();
+                isSending = false;
+                finishGreetState(id, false);
             }
         });
+    }
+
+    /**
+     * Runs after the server has answered the choice of id, or the call has failed.
+     */
+    private void finishGreetState(String id, boolean accepted) {
+        // The user has tapped another row in the meantime: only that choice matters now.
+        if (!TextUtils.equals(id, chosenId)) {
+            sendGreetState(chosenId);
+            return;
+        }
+        if (accepted) {
+            // The row is marked already; the fetch brings the list in line with the server.
+            getGreetWordData();
+        } else {
+            markSelected(confirmedId);
+            userGreetWordAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the row with the given id and clears every other row; a null id clears them all. The
+     * caller notifies the adapter.
+     */
+    private void markSelected(String id) {
+        for (GreetWordListBean.DataBean.ListBean bean : dataList) {
+            bean.setSelect(id != null && id.equals(bean.getId()));
+        }
     }
 
     @Override
